Every time the online ordering screen opens, the user has to choose the date, area, first-level delivery point and meal type again from empty fields. The only exception is when the calling screen passes an area and point. People usually order for the same place and meal, so this repetition is needed friction.

The screen should remember the settings of the last order that actually went through to the menu screen, and start from them on the next visit. Rules for restoring:

- Presets passed in the intent still win for area and point.
- A remembered day that has already ended is not restored.
- Anything that no longer exists in the freshly loaded lists stays unselected, as today.

Today the screen keeps each selection only as an integer position into lists that are fetched fresh on every visit: regionPosition into datas, oneAddressPosition into the chosen area's work points, and mealtypePosition into mealDatas. All three start at -1 in initData. The only way they get a value before the user taps anything is initDefaultData. That method matches the area and workpoint strings, read from the optional "data" intent extra, against the loaded area list. When there is no extra, area and workpoint stay "" and nothing matches. The date text starts empty. The mealtypePosition documentation says plainly that no preset ever sets it. So a user who orders the same lunch at the same point every day reselects all four fields every time.

The obvious way to fix this is to remember the last successful configuration and feed it into the preset machinery that already exists. mealNext is the natural moment to record it, because it runs only after checkNext has confirmed that the date is set and that regionPosition, oneAddressPosition and mealtypePosition are all not -1. At that point every bean I need is safe to index.

I store names rather than positions. The area and meal-type lists come from the server on every visit and can come back in a different order, or with entries added or removed. A stored index could silently point at the wrong area. initDefaultData already matches by name for the intent presets, so storing AREA_NAME, POINT_NAME and getDinnerName lets me reuse the same matching. If a name no longer exists, it simply fails to match and the position stays -1, which is the safe unselected state that checkNext already handles.

For storage I use the platform's SharedPreferences under a private file named online_ordering_last. That needs the Context and SharedPreferences imports. It is a new local store, so no existing server protocol or saved format is touched. saveLastSelection writes the time text, the area name, the work point name and the meal name with apply(), so the write does not hold up the start of the menu activity. If a getter returns null, putString with null behaves like a removal, and the next read falls back to the "" default.

Restoring happens in initData, and the order matters. The remembered date and meal name apply in every case, because the intent extra only ever carries an area and a point. For area and workpoint, the intent must keep priority. The existing catch block deliberately leaves already-read values in place when a key is missing, so loading remembered values first and letting the intent override them could mix an intent area with a remembered point from a different area. Instead, I read the remembered area and point only in the branch where the extra is absent, just before the early return. When the extra is present, the code after that return behaves exactly as before.

There is one difference from the intent path. initData writes the intent names straight into tv_region and tv_1address before anything is loaded. For remembered names I don't want to show text that may turn out not to match, because the screen would then look filled in while checkNext still reports the area as missing. So initDefaultData now writes tv_region and tv_1address itself when it finds a match. For intent presets, the text it writes equals what is already shown, so nothing changes visibly. For remembered names, text appears only for entries that really exist.

Meal types load later, inside requestCanBData, after the area callback. I add a matching step there, called after the loop in the same try block, mirroring how initDefaultData runs only once the full area list is in. If parsing throws partway through, the match is skipped, just as the area match is. The matcher returns early when mealName is empty, and it also returns early when a meal type is already chosen. The chooser refuses to open while mealTypeData is empty, so that second guard is defensive only. It breaks on the first match, because meal names are expected to be distinct and the first is the reasonable pick.

The meal wheel currently always starts at index 0 when the dialog is first built. With a restored meal type, that would show the first item while the text field shows another. So the first build now starts at mealtypePosition when it is set, and at 0 otherwise. The region and point wheels already start from regionPosition and oneAddressPosition, so they follow the restored values without any change.

The date needs the most care. A remembered day from last week is not a valid order date; the picker's confirm handler already rejects any day whose 23:59:59 lies at or before now. I pull that comparison into a helper that throws ParseException. The picker keeps its current behaviour: a parse failure still only prints the stack trace, and it does not show the toast. The restore path uses the same helper and silently drops a day that is over, or that fails to parse. For example, at 10:00, a remembered today is compared against 23:59:59 today and is restored, while a remembered yesterday is discarded and the field stays empty, exactly as on a fresh visit.

There is a second date wrinkle. The picker is only synced to tv_time in the else branch of selectTime, that is, on reshows. On the very first build, setDay was never called, because tv_time was always empty then. With a restored date, the first open would show the picker's own default. So convertView now calls setDay with the date part of the shown text right after setting the picker type. It uses the same split(" ")[0] the reshow path uses.

A worked example helps. Take datas [A:[P1,P2], B:[Q1]] and a meal list of two names, the second being lunch, with no intent extra. Suppose the last order stored area "B", point "Q1", the lunch name, and today's date. Under the present lines, every position is -1 and every field is empty. Under the new lines, initDefaultData gives regionPosition 1 and oneAddressPosition 0, sets Q1's canteen id, and fills both texts. The meal matcher gives mealtypePosition 1 and fills tv_mealtype. tv_time shows today. Tapping next goes straight through. If instead the server has since renamed Q1, then only the area is restored. oneAddressPosition stays -1 and checkNext asks for the first-level point.

Some things stay the same. The intent extra still overrides the remembered area and point. Changing the area in its dialog still clears the point and drops the cached point dialog. Nothing is stored until an order passes checkNext, so half-finished configurations are never remembered. I also update the file's header comment and the mealtypePosition documentation, since the latter currently says that meal type is never preset.

A test should pin down several things:

- After a successful mealNext, a fresh screen with no extra shows the same four values, and the positions resolve to the same beans.
- An intent extra beats the remembered area and point, but not the remembered meal and date.
- A remembered day that has ended is not shown.
- A remembered name missing from the new list leaves its position at -1.
- The meal wheel opens on the restored item.

@@ -1,16 +1,20 @@
 /*
  * Collects the settings for an online meal order (date, area, first-level delivery point and meal
  * type) and then opens the menu screen with them. On create it reads optional preset names from
- * the intent, then fetches the area list and, after it, the meal-type list through DataSource,
- * matching the presets to list positions. Each field is picked in a bottom wheel dialog that is
- * built on first use and then cached. The integer positions, where -1 means not chosen, are shared
- * state that the dialogs write and that checkNext and mealNext read. Changing the area resets the
- * delivery point and discards its cached dialog, and an EventBus string message closes the screen.
+ * the intent, falling back to the settings remembered from the last order that reached the menu
+ * screen, then fetches the area list and, after it, the meal-type list through DataSource,
+ * matching the presets to list positions. A remembered date is restored only while that day has
+ * not ended. Each field is picked in a bottom wheel dialog that is built on first use and then
+ * cached. The integer positions, where -1 means not chosen, are shared state that the dialogs
+ * write and that checkNext and mealNext read. Changing the area resets the delivery point and
+ * discards its cached dialog, and an EventBus string message closes the screen.
  */
 package com.renrirex.sgrydt.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,13 +104,25 @@
      */
     private ArrayList<MealTypeBean> mealDatas;
     /**
-     * Index into mealDatas; -1 until the user confirms a meal type, since no preset ever sets it.
+     * Index into mealDatas; -1 until the user confirms a meal type or the meal name remembered
+     * from the last order matches an entry of the loaded list.
      */
     private int mealtypePosition;
     //默认数据
     private String area ="", workpoint="", subpoint="";
     private JSONObject defaultData;
     private DataSource dataSource;
+    //上次订餐配置
+    private static final String LAST_ORDER_PREFS = "online_ordering_last";
+    private static final String KEY_LAST_TIME = "time";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_POINT = "point";
+    private static final String KEY_LAST_MEAL = "meal";
+    /**
+     * Meal type name remembered from the last order, matched by name once the meal-type list has
+     * loaded; empty when nothing is remembered.
+     */
+    private String mealName = "";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_online_ordering;
@@ -204,6 +220,8 @@
                         mealTypeData.add(bean.getDinnerName());
                         mealDatas.add(bean);
                     }
+                    // Runs only after every meal type is added, like initDefaultData for areas.
+                    initDefaultMealType();
                 } catch (Exception e) {
                     LoadingDialog.dismiss();
                     Toast.makeText(OnlineOrderingActivity.this, "数据结构错误", Toast.LENGTH_LONG).show();
@@ -225,18 +243,38 @@
      * Finds the preset area and work point by name. Example: area "A", workpoint "P2", datas
      * [A:[P1,P2], B:[Q1]] gives regionPosition 0, oneAddressPosition 1 and P2's canteen id.
      * Without a match the positions stay -1. The loops never break, so with duplicate names the
-     * last match wins.
+     * last match wins. Matched names are written into their views, so names remembered from the
+     * last order only appear once they exist in the loaded list.
      */
     public void initDefaultData(){
         for (int i = 0; i < datas.size(); i++) {
             if (area.equals(datas.get(i).getAREA_NAME())){
                 regionPosition = i;
+                tv_region.setText(area);
                 for (int j = 0; j < datas.get(i).getWorkPoints().size(); j++) {
                     if (workpoint.equals(datas.get(i).getWorkPoints().get(j).getPOINT_NAME())){
                         oneAddressPosition = j;
                         canteenId = datas.get(i).getWorkPoints().get(j).getCANTEEN_ID();
+                        tv_1address.setText(workpoint);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds the meal type remembered from the last order by name. Without a match, or with
+     * nothing remembered, mealtypePosition stays -1 and the field stays empty.
+     */
+    public void initDefaultMealType(){
+        if (TextUtils.isEmpty(mealName) || mealtypePosition != -1){
+            return;
+        }
+        for (int i = 0; i < mealTypeData.size(); i++) {
+            if (mealName.equals(mealTypeData.get(i))){
+                mealtypePosition = i;
+                tv_mealtype.setText(mealTypeData.get(i));
+                break;
             }
         }
     }
@@ -283,10 +321,18 @@
         twoAddressData = new ArrayList<>();
         mealTypeData = new ArrayList<>();
         mealDatas = new ArrayList<>();
+        // The remembered date and meal type apply whether or not the intent carries presets,
+        // since the extra never names either of them.
+        SharedPreferences last = getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+        restoreLastTime(last.getString(KEY_LAST_TIME, ""));
+        mealName = last.getString(KEY_LAST_MEAL, "");
         // Expected extra is JSON such as {"Area":{"AREA_NAME":...},"POINT_NAME":...}.
         String strdata = getIntent().getStringExtra("data");
-        // With no extra the lists stay empty-initialised and the presets keep their defaults.
+        // With no extra the area and work point come from the last order instead. They are only
+        // shown once initDefaultData matches them against the loaded list.
         if (strdata == null || strdata.length() == 0){
+            area = last.getString(KEY_LAST_AREA, "");
+            workpoint = last.getString(KEY_LAST_POINT, "");
             return;
         }
         try {
@@ -342,17 +388,18 @@
                             myDatePicker = (MyDatePicker) holder.getView(R.id.main_mdp);
                             // 设置是显示XX年XX月XX日还是XX月XX日
                             myDatePicker.setDatePickerType(MyDatePicker.MyDatePickerType.DAY);
+                            // A date restored from the last order is already shown, so the first
+                            // build starts the picker on it just as later reshows do.
+                            String shownDay = tv_time.getText().toString();
+                            if (shownDay.length() > 0) {
+                                myDatePicker.setDay(shownDay.split(" ")[0]);
+                            }
                             myDatePicker.setConfirmClickListener(new MyDatePicker.OnDateConfirmOnClickListener() {
                                 @Override
                                 public void onClick(String datStr) {
                                     try {
-                                        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        // Comparing against the end of the chosen day lets today
-                                        // pass. At 10:00, picking today compares against 23:59:59
-                                        // today and is accepted, while picking yesterday is
-                                        // rejected.
-                                        String endOfDay = datStr+" 23:59:59";
-                                        if (new Date().getTime()>=simpleDateFormat.parse(endOfDay).getTime()){
+                                        // isDayOver lets today pass and rejects earlier days.
+                                        if (isDayOver(datStr)){
                                             showToast("选择时间小于系统当前时间");
                                         }else {
                                             selectTimeDialog.cancel();
@@ -528,9 +575,10 @@
                             options.setTextColorCenter(Color.WHITE);
                             options.setCyclic(false);
                             options.setAdapter(new ArrayWheelAdapter<String>(mealTypeData, 8));
-                            // The first build starts at the first item; after that the cached
-                            // dialog keeps its wheel position.
-                            options.setCurrentItem(0);
+                            // The first build starts at the meal type restored from the last
+                            // order, or at the first item; after that the cached dialog keeps
+                            // its wheel position.
+                            options.setCurrentItem(mealtypePosition >= 0 ? mealtypePosition : 0);
                             confrim.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -554,6 +602,8 @@
         if (!checkNext()){
             return;
         }
+        // Only settings that passed checkNext are remembered for the next visit.
+        saveLastSelection();
         Intent intent = new Intent(this, SelectMenuActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("time",tv_time.getText().toString());
@@ -597,4 +647,47 @@
         // Short-duration toast used for every validation message on this screen.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True once the given yyyy-MM-dd day has ended. Comparing against the end of the day lets
+     * today pass. At 10:00, today compares against 23:59:59 today and is not over, while
+     * yesterday is.
+     */
+    private boolean isDayOver(String day) throws ParseException {
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endOfDay = day+" 23:59:59";
+        return new Date().getTime()>=simpleDateFormat.parse(endOfDay).getTime();
+    }
+
+    /**
+     * Shows the date remembered from the last order, unless that day has already ended or cannot
+     * be read, in which case the field stays empty as on a first visit.
+     */
+    private void restoreLastTime(String day){
+        if (TextUtils.isEmpty(day)){
+            return;
+        }
+        try {
+            if (!isDayOver(day)){
+                tv_time.setText(day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the settings of an order that passed checkNext. Names are stored instead of
+     * positions, because the lists are fetched again on the next visit and may come back in
+     * another order; initDefaultData and initDefaultMealType match them by name.
+     */
+    private void saveLastSelection(){
+        AreaBean region = datas.get(regionPosition);
+        getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TIME, tv_time.getText().toString())
+                .putString(KEY_LAST_AREA, region.getAREA_NAME())
+                .putString(KEY_LAST_POINT, region.getWorkPoints().get(oneAddressPosition).getPOINT_NAME())
+                .putString(KEY_LAST_MEAL, mealDatas.get(mealtypePosition).getDinnerName())
+                .apply();
+    }
 }
